The push processor asks for a pull of older messages whenever a pushed seq is above the cached maxSeq, even when it is exactly one above. In that case nothing is missing, and the Chinese comment over the check says pulling is only meant for a seq that does not follow on. I want a per-processor option: when enabled, a contiguous push skips the pull. maxSeq is still raised and saved, and the message is still stored. When it is off, everything behaves as today, so existing dispatch paths are not affected until a caller opts in.

Today `process()` parses the packet, converts it to a `ChatMessage` and loads the cached `MsgSeqInfo` for the target, or builds a new one. It then sets the read status. It calls `autoPullOldMessages` whenever `seqInfo.getMaxSeq() < chatMessage.getSeq()`. The comment beside that check already admits the consequence: with maxSeq 10 and a pushed seq of 11, the pull is still requested. The Chinese comment above the `if` says the pull exists for the case where the previous maxSeq and the pushed seq are not contiguous. So the condition is broader than its stated purpose. Every push that simply follows on produces a pull request for a range that holds nothing new.

I don't want to change the behaviour of every dispatch path silently. The processor is created fresh per packet with `new PushMsgProcessor().setTargetType(...).setPacket(packet).process()` for target types 0, 4 and 5. Pull behaviour may matter differently per path, and `autoPullOldMessages` may do more than fill a hole. Its last argument `1` is opaque to me here. So I'm adding an option rather than rewriting the condition. A boolean field `pullOnGapOnly`, false by default, gets a fluent setter `setPullOnGapOnly(boolean)` in the same style as `setTargetType`. With the default, every caller gets exactly what it gets now. A caller that wants the gap-only behaviour calls the setter before `setPacket`. `setPacket` probably returns the base type, so chaining it afterwards would not compile. The setter also has to return `PushMsgProcessor` so it can sit next to `setTargetType` in a chain.

The condition itself I'm splitting in two. The outer `if (seqInfo.getMaxSeq() < chatMessage.getSeq())` stays as it is. It still decides whether maxSeq moves at all and whether the sequence info is saved. Inside it, a small private helper `shouldPullOldMessages(maxSeq, pushedSeq)` decides only whether to ask for the pull. With the option off it returns true, which reproduces today's path exactly. With the option on it returns true only when `pushedSeq - maxSeq > 1`, meaning at least one seq lies strictly between them. Keeping the decision in one named method makes the rule easy to find and to test in isolation. I also considered changing the outer condition to `maxSeq + 1 < seq`. That would be wrong, because then a contiguous push would no longer raise maxSeq or save the seq info. The cache would fall behind, and the next push would look like a gap.

When the pull is skipped I log a verbose line saying the seq follows maxSeq. The option is part of the opening verbose log too, so traces show which mode handled a packet. The `setMaxSeq` and `saveSeqInfo` calls stay after the pull block, so when a pull happens it still receives the old maxSeq, as the comment there promises. I'm rewording that comment, because maxSeq is now also raised on the path with no pull. The comment on the check gets the same treatment: it has to say that the "11 still pulls" example holds for the default mode only. The file header also describes the pull as happening whenever seq is above maxSeq, so it gets a sentence about the option.

Concrete cases with the option off are unchanged. maxSeq 10 and pushed seq 11 call `autoPullOldMessages(11, 10, target, type, 1)`, raise maxSeq to 11, save and store the message. Seq 13 calls it with (13, 10, ...) and raises maxSeq to 13. Seq 10 or below skips both the pull and the update and only stores the message.

With the option on, seq 11 against maxSeq 10 makes no pull call, but maxSeq still becomes 11 and is saved. Seq 12 makes a pull call with (12, 10, ...), because seq 11 may be missing. Seq 13 behaves as before. Seq 10 or below still does nothing to the sequence info.

Edge cases. A freshly built `MsgSeqInfo` probably starts with maxSeq 0. In gap-only mode a first push with seq 1 therefore skips the pull, which is right because nothing can precede it. A first push with seq 5 still pulls. The subtraction is done on `long` parameters. If the getters return `int`, the values widen safely, and seq values are unlikely to come near overflow. Exceptions from the helper cannot occur. Exceptions from the pull or the save still land in the existing catch blocks as before.

A test should pin down both modes at the boundaries: maxSeq 10 with pushed seq 10, 11 and 12. It should assert whether the pull was requested and what maxSeq ends up as. It should also check that the message is saved in every case. A separate check should confirm that a processor built without calling the setter behaves exactly like the current one for seq 11, so the three existing dispatch paths keep their behaviour.

@@ -2,7 +2,9 @@
  * Handles a single pushed message: it parses and converts the message, sets its read status from
  * the cached read sequence and saves it. When the message's seq is above the cached maxSeq, it
  * first asks MessageManager to pull older messages between the two seqs. It then raises maxSeq to
- * the pushed seq and saves the sequence info to memory and the store.
+ * the pushed seq and saves the sequence info to memory and the store. When the processor is set to
+ * pull only on gaps, a seq exactly one above maxSeq counts as contiguous: no pull is asked for, but
+ * maxSeq is still raised and saved.
  */
 package com.kwai.imsdk.internal.readmsg;
 
@@ -17,8 +19,19 @@
 import com.kwai.imsdk.msg.ChatMessage;
 
 class PushMsgProcessor extends PacketProcessor {
+  /**
+   * When true, older messages are pulled only if the pushed seq leaves a hole after the cached
+   * maxSeq. When false (the default), any seq above maxSeq asks for a pull.
+   */
+  private boolean pullOnGapOnly = false;
+
   public PushMsgProcessor setTargetType(int targetType) {
     this.targetType = targetType;
+    return this;
+  }
+
+  public PushMsgProcessor setPullOnGapOnly(boolean pullOnGapOnly) {
+    this.pullOnGapOnly = pullOnGapOnly;
     return this;
   }
 
@@ -27,7 +40,8 @@
     byte[] msgData = packet.getData();
     int msgType = targetType;
     long currentTime = System.currentTimeMillis();
-    MyLog.verbose("processPushMsg data.length=" + msgData.length + ", targetType=" + msgType);
+    MyLog.verbose("processPushMsg data.length=" + msgData.length + ", targetType=" + msgType
+        + ", pullOnGapOnly=" + pullOnGapOnly);
 
     try {
       Message pushMessage = Message.parseFrom(msgData);
@@ -51,15 +65,21 @@
 
         //上一条消息的maxSeq 和push消息seq不连贯 需要拉取历史消息
         if (seqInfo.getMaxSeq() < chatMessage.getSeq()) {
-          // The check is a strict less-than on any larger seq, so maxSeq 10 with a pushed seq 11
-          // still makes this call. A seq at or below maxSeq skips both the pull and the maxSeq
+          // By default the check is a strict less-than on any larger seq, so maxSeq 10 with a
+          // pushed seq 11 still makes this call. With pullOnGapOnly set, only a seq at least two
+          // above maxSeq does. A seq at or below maxSeq skips both the pull and the maxSeq
           // update.
-          MessageManager.getInstance(clientId)
-              .autoPullOldMessages(chatMessage.getSeq(), seqInfo.getMaxSeq(), chatMessage.getTarget(),
-                  msgType, 1);
+          if (shouldPullOldMessages(seqInfo.getMaxSeq(), chatMessage.getSeq())) {
+            MessageManager.getInstance(clientId)
+                .autoPullOldMessages(chatMessage.getSeq(), seqInfo.getMaxSeq(), chatMessage.getTarget(),
+                    msgType, 1);
+          } else {
+            MyLog.verbose("processPushMsg seq=" + chatMessage.getSeq() + " follows maxSeq="
+                + seqInfo.getMaxSeq() + ", no pull needed");
+          }
 
-          // maxSeq is raised only after the pull request has been made with the old maxSeq, for
-          // example from 10 to 13.
+          // maxSeq is raised whether or not a pull was asked for; when one was, it is raised only
+          // after the request has been made with the old maxSeq, for example from 10 to 13.
           seqInfo.setMaxSeq(chatMessage.getSeq());
 
           MsgSeqCache.getInstance(clientId).saveSeqInfo(seqInfo);
@@ -78,4 +98,16 @@
     }
     MyLog.verbose("processPushMsg cost(ms): " + (System.currentTimeMillis() - currentTime));
   }
+
+  /**
+   * Decides whether a pushed seq above maxSeq needs older messages pulled. Always true unless
+   * pullOnGapOnly is set, in which case only a seq that leaves at least one seq missing after
+   * maxSeq needs a pull.
+   */
+  private boolean shouldPullOldMessages(long maxSeq, long pushedSeq) {
+    if (!pullOnGapOnly) {
+      return true;
+    }
+    return pushedSeq - maxSeq > 1;
+  }
 }
